Pulling up to load older posts on the timeline does not reliably show what the server sends back. When the server's reply arrives, only posts already in the list are refreshed. Older posts that were never cached are saved locally but stay hidden until the user pulls up again. Posts missing from the cache can also end up out of order or never appear. Loading more should show the server's page of older posts in the order the server gives. Until that page arrives, or if the request fails, the cached rows should stay on screen.

Today onLoadMore does two things with the same anchor, the oldest real aid from getArtsMinId. It asks the server for older posts through getDynamicOld. It also appends whatever articleDao.getOldList returns for that anchor, which are probably the cached rows older than it, and notifies the adapter. When REQUEST_DYNAMIC_OLD_SUCCESS arrives, stopList(result, false) stores result.articleList through insertList. It then builds a map from aid to article and walks dbarray backwards. Every row whose aid is in the map is swapped for the fresh copy. Nothing else from the reply reaches the list, and the comment in that branch says so.

That is the weakness. The server's page only changes rows the cache already produced. Suppose dbarray is [a5, a4, a3] and the cache holds nothing older than a3. If the server returns [a2, a1], the present code stores both and the list stays [a5, a4, a3]. The user sees the load-more spinner stop and nothing new. Only on the next pull does getOldList(a3) find a2 and a1 in the cache and append them, while getDynamicOld(a3) asks the server for the same page again. With an empty cache, the list is always one page behind the server.

A partial cache is worse. Say getOldList(a3) yields [a2, a0] because a1 was never cached, and the server returns [a2, a1, a0]. The present code swaps a2 and a0 in place, and the list reads [..., a3, a2, a0]. The next load-more is anchored on a0, so a1 is never shown at all, even though it is now in the cache.

There is also a quieter problem in the swap loop. resultMap is keyed by art.aid, and drafts in dbarray have a null aid. If the server ever returned an article with a null aid, resultMap.get(null) would match every draft and replace it with that article.

A second smaller issue lives in onLoadMore. dbarray.addAll appends the cached rows without checking whether any of them is already shown. Any overlap would show the same post twice.

The fix I want treats the cached rows as placeholders for the server page. onLoadMore still shows them at once, so an offline user sees the cache as before. It now remembers the aids of exactly the rows it appended, in a set field. When a non-empty page arrives, stopList stores it as before. It then takes the remembered rows out of dbarray and lays the server's articles in, in the server's order. An article whose aid is still shown elsewhere in the list is replaced at its position, as today. Every other article is appended at the tail. On REQUEST_DYNAMIC_OLD_ERROR, or on an empty page, the cached rows stay where they are. In every case the remembered set is cleared once the reply has been handled.

With the new lines, the first example gives [a5, a4, a3, a2, a1] as soon as the reply is in. The second example first takes a2 and a0 out, then appends a2, a1 and a0, which leaves [..., a3, a2, a1, a0]. The next load-more is then anchored on a0, with a1 already visible.

I considered a simpler route: keep the in-place swap and just append returned articles that are not yet shown. That fixes the first example but not the second. It would give [..., a3, a2, a0, a1], putting a1 after an older post. Another route would remember the index where the load-more began and cut the list back to it. But a refresh inserts at index 0 with addAll, and the delete handlers remove rows by index, so a stored index can go stale before the reply comes back. Remembering aids is immune to both, because rows are found by identity rather than by position.

Some cached rows may not be in the server page. If they are older than the page's last entry, they leave the list and come back from getOldList on the next pull, because the anchor is then the page's oldest aid. If they fall inside the page's range, the server probably no longer has them, and dropping them from view matches what the server says. They stay in the cache, since the old branch never deleted anything there either.

onLoadMore itself needs care. The anchor is read once into a local and used for both the request and the cache read. That matches the present code, where both calls run before anything is appended. Cached rows whose aid is already shown are skipped. Otherwise removing the remembered aid later would also remove the original row, and the server copy would land at the tail instead of in place. A cached row without an aid is appended but not remembered, so it is never removed when the page arrives; I doubt getOldList returns such rows, but this keeps them safe. Because getOldList's exact return type is not something I rely on, I copy its result into a new ArrayList, which works for any collection of ArticleModel.

For lookups I add a small private helper that returns the position of the first row with a given aid, or -1. It returns -1 for a null aid, so a server article without an aid is simply appended and can no longer overwrite drafts. Swapping uses dbarray.set, which does the same as the remove-then-add pair it replaces. The adapter is notified once, after all changes, as before.

The refresh path needs no change. It rebuilds dbarray from surviving rows and puts new articles at the head. A remembered aid that the refresh dropped is simply not found when the old page arrives. A remembered row the refresh kept is still removed and replaced as intended. Two load-mores in flight at once would share the set. XListView probably does not start another load-more before stopLoadMore is called, so I leave that alone.

Other changes follow from this. The new field needs HashSet and Set imports. The opening comment of stopList says a load-more only refreshes entries that are already shown, which becomes false, so I rewrite it. The comments in onLoadMore and in the old-branch of stopList get rewritten to describe the swap. I also add a short note at the OLD_ERROR case that the cached rows stay on failure. Nothing public changes: the fragment's constructor and its overrides keep their signatures, so the construction in MainActivity is unaffected.

A test should fake getOldList and the server reply. With an empty cache and a page of [a2, a1], the list should end with a2, a1 right after the reply. With cache [a2, a0] and page [a2, a1, a0], the tail should read a2, a1, a0. With cache [a2] and an error reply, a2 should remain and the remembered set should be empty. A cached row already in the list should not be duplicated. A draft with a null aid should survive a page containing an article without an aid.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicFragment extends BaseFragment implements XListView.IXListViewListener,View.OnClickListener{
 
@@ -78,6 +80,13 @@
 	 private IUserLogic mUserLogic;
 	 
 	 private boolean isfreash = false;
+	 
+	 /**
+	  * aids of the cached rows that onLoadMore appended while the matching server page is still
+	  * outstanding; when the page arrives, stopList takes exactly these rows out again and lays
+	  * the server's articles in their place.
+	  */
+	 private Set<String> pendingOldAids = new HashSet<String>();
 	 
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +163,8 @@
 					stopList(result_old,false);
 	        		break;
 	            case LogicMessage.InteractMsg.REQUEST_DYNAMIC_OLD_ERROR:
+	        		// The cached rows that onLoadMore showed stay in place when the server page
+	        		// cannot be fetched.
 	        		stopList(null,false);
 	        		break;
 	            case LogicMessage.LocalMsg.REFREASH:
@@ -372,15 +383,27 @@
 		@Override
 		public void onLoadMore() {
 			// 刷新获取过去的数据
-			interactLogic.getDynamicOld(getArtsMinId());
-			// Older cached rows are appended at once. When the server reply arrives, stopList
-			// replaces entries with a matching aid in place.
-			dbarray.addAll( articleDao.getOldList(getArtsMinId()));
+			// The cache and the server are both asked for rows older than the same anchor, read
+			// before any cached rows are appended.
+			String anchor = getArtsMinId();
+			interactLogic.getDynamicOld(anchor);
+			// Older cached rows are shown at once so the list does not wait for the network. Rows
+			// already on screen are skipped, and the aids of the appended ones are remembered so
+			// that stopList can swap exactly these rows for the server's page.
+			ArrayList<ArticleModel> cached = new ArrayList<ArticleModel>(articleDao.getOldList(anchor));
+			for (ArticleModel m : cached) {
+				if (m.aid == null) {
+					dbarray.add(m);
+				} else if (findIndexByAid(m.aid) < 0) {
+					dbarray.add(m);
+					pendingOldAids.add(m.aid);
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
 		private void stopList(SpaceResult result,boolean isRefresh) {
-			// A refresh merges the server's view of the list; a load-more only refreshes entries
-			// that are already shown.
+			// A refresh merges the server's view of the list; a load-more puts the server's page
+			// of older articles in place of the rows that onLoadMore took from the cache.
 			if(isRefresh){
 				mListView.stopRefresh();
 				if(result!=null){
@@ -453,26 +476,30 @@
 				}
 				
 			}else{
-				// Returned articles are stored. Only entries already in dbarray with the same aid
-				// are swapped for the fresh copies; other returned articles are not added to the
-				// list here.
+				// Returned articles are stored. The cached rows that onLoadMore appended stand in
+				// for the page until it arrives: a non-empty page takes them out, swaps articles
+				// still shown elsewhere in place, and appends the rest in the order the server
+				// sent them. On an error or an empty page the cached rows stay as they are.
 				mListView.stopLoadMore();
 				if(result!=null && result.articleList.size()>0){
 					articleDao.insertList(result.articleList);
-					Map<String,ArticleModel> resultMap = new HashMap<>();
+					for (int i = dbarray.size()-1; i >= 0; i--) {
+						String itemAid = dbarray.get(i).aid;
+						if(itemAid != null && pendingOldAids.contains(itemAid)){
+							dbarray.remove(i);
+						}
+					}
 					for(ArticleModel art:result.articleList){
-						resultMap.put(art.aid, art);
-					}
-					for (int i = dbarray.size()-1; i >= 0; i--) {
-						ArticleModel item = dbarray.get(i);
-						ArticleModel am = resultMap.get(item.aid);
-						if(am != null){
-							dbarray.remove(i);
-							dbarray.add(i, am);
+						int index = findIndexByAid(art.aid);
+						if(index >= 0){
+							dbarray.set(index, art);
+						}else{
+							dbarray.add(art);
 						}
 					}
 					adapter.notifyDataSetChanged();
 				}
+				pendingOldAids.clear();
 			}
 		}
 
@@ -513,6 +540,21 @@
 		}
 
 		/**
+		 * Position of the first row with this aid, or -1 when the aid is null or not shown.
+		 */
+		private int findIndexByAid(String aid) {
+			if (aid == null) {
+				return -1;
+			}
+			for (int i = 0; i < dbarray.size(); i++) {
+				if (aid.equals(dbarray.get(i).aid)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * 获取数据库中最旧的id
 		 */
 		private String getArtsMinId() {
